The deletion part of the category flow only proves the happy path. It confirms the long-press dialog, then checks just the name of the one row that is left. It never checks that backing out of the confirmation leaves both records alone. A reload after deletion could also show the right name with the wrong price, location or date, and the test would not notice. The flow should prove that deletion removes exactly the chosen record. A cancelled confirmation must leave both records stored and shown. After a confirmed deletion, the remaining row must still be record 1 in every field.

Today the flow adds two records. Record i gets name 名i, price 1i, location 柜i and the date 2024/01/0(5+i). It then checks row 1 straight from the adapter: name, price and location by equality, and booktag111 by containing the date. Further down it long-presses position 0, checks the message 确认删除名0吗？, presses the positive button and waits for the title to read the category title plus 1件. It then checks the toast, that first.deleted is true, and that the first row of the reloaded list has the name 名1. That last check covers only bookname.

This leaves two gaps in the delete step. The first is that the negative path is never exercised. If the long-press handler deleted the record before the dialog was answered, or if dismissing the dialog ran the positive action, every current assertion would still pass, because the test always confirms. The second is that after the reload only the name is compared. A reload that kept the right name but bound another record's price, location or date would slip through.

To cover both I want one row check that all three points can share: the existing row 1 check, the state after a cancelled dialog, and the state after deletion. I will write a small static helper that renders a position through getView and compares it against record i, using the same literals the add loop uses. It returns the rendered View, because the item-click step passes that row to onItemClick. The current four assertions on row 1 collapse into a single call, with the same checks: equality for name, price and location, and containment for the date in booktag111. No check gets looser. I prefer a helper to copying the four assertions twice more. Three copies would drift, and the date literal 2024/01/0 plus (5+i) depends on the add loop's comment that the day is only 5 or 6.

For the cancel path I will long-press position 0 once before the confirming long press. I fetch the latest alert dialog and call cancel() on it rather than pressing a negative button. The categories may not all give the dialog a negative button, but cancel() is how a back press ends any dialog, so it works for every subclass. After idling the main looper, the test asserts the following: no request ran on the main thread, first.deleted is still false, the title still equals the title plus 2件, and rows 0 and 1 still match records 0 and 1. The lookup of first moves above this block so both paths use the same stored record. The later assertTrue(first.deleted) then clearly shows the change from false to true.

Take the Food category as an example. After the cancel the title must stay 美食类:2件. Row 0 must read 名0, 10, 柜0 with 2024/01/05 in booktag111, and row 1 must read 名1, 11, 柜1 with 2024/01/06. Under the present lines none of that is checked between the opened item screen and the confirmed deletion.

After the confirmed deletion, the reloaded list must now hold exactly one row, and that row must be record 1 in full. The current code accepts any row whose name is 名1. The new code also requires 11, 柜1 and 2024/01/06, and an adapter count of 1, which matches the title having reached 1件.

The cancel block creates a second dialog before the confirming one. That does not affect the later lookup, because getLatestAlertDialog returns the most recently shown dialog, which will be the one from the second long press. Its message is still checked as 确认删除名0吗？. The flow signature and parameters stay the same, so CommodityTest, DrugTest, FoodTest and InfantTest need no change, and every category gains the cancel coverage. The form array may hold fewer than three ids, but price and location were already asserted unconditionally on row 1, so the helper assumes nothing new.

The new assertions pin down three things. Cancelling the confirmation deletes nothing and sends no request on the main thread. Both rows keep their own fields. Confirmation removes exactly record 0 and leaves record 1 intact.

@@ -84,12 +84,7 @@
 		idleUntil(() -> (title + "2件").equals(list.getTitle().toString()));
 		ListView lv = list.findViewById(R.id.allBookListView);
 		// getView renders the second record straight from the adapter, without needing layout.
-		View row = lv.getAdapter().getView(1, null, lv);
-		assertEquals("名1", ((TextView) row.findViewById(R.id.bookname)).getText().toString());
-		assertEquals("11", ((TextView) row.findViewById(R.id.bookintroduce)).getText().toString());
-		assertEquals("柜1", ((TextView) row.findViewById(R.id.booklocation)).getText().toString());
-		// booktag111 only has to contain the date, so other text may surround it.
-		assertTrue(((TextView) row.findViewById(R.id.booktag111)).getText().toString().contains("2024/01/06"));
+		View row = assertRow(lv, 1, 1);
 
 		// 打开一件: 只读显示, 标签按钮
 		lv.getOnItemClickListener().onItemClick(lv, row, 1, 1);
@@ -121,8 +116,19 @@
 		// button.
 		assertEquals(View.GONE, start(open.putExtra("index", "0")).findViewById(edit).getVisibility());
 
+		// 长按后取消: 不删除, 两件都还在
+		Store.Rec first = server.store.records("u", type).get(0);
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
+		// cancel() stands for a back press, so it works whether or not the dialog has a negative button.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNoMainThreadRequests();
+		assertFalse(first.deleted);
+		assertEquals(title + "2件", list.getTitle().toString());
+		assertRow(lv, 0, 0);
+		assertRow(lv, 1, 1);
+
 		// 长按删除
-		Store.Rec first = server.store.records("u", type).get(0);
 		// Long-press position 0 with a null view; only the position picks the record, 名0.
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -133,10 +139,25 @@
 		assertEquals(deletedMsg, toast());
 		// Deletion shows as the stored record's deleted flag.
 		assertTrue(first.deleted);
-		// Looked up after the reload; the one remaining row must be 名1.
+		// Looked up after the reload; the one remaining row must be record 1 in every field.
 		ListView reloaded = list.findViewById(R.id.allBookListView);
-		assertEquals("名1", ((TextView) reloaded.getAdapter().getView(0, null, reloaded).findViewById(R.id.bookname))
-				.getText().toString());
+		assertEquals(1, reloaded.getAdapter().getCount());
+		assertRow(reloaded, 0, 1);
+	}
+
+	/**
+	 * Renders the row at pos from the adapter and checks it against record i as flow adds it: name
+	 * 名i, price 1i, location 柜i, and 2024/01/0(5+i) somewhere in booktag111. Returns the row.
+	 */
+	protected static View assertRow(ListView lv, int pos, int i) {
+		View row = lv.getAdapter().getView(pos, null, lv);
+		assertEquals("名" + i, ((TextView) row.findViewById(R.id.bookname)).getText().toString());
+		assertEquals("1" + i, ((TextView) row.findViewById(R.id.bookintroduce)).getText().toString());
+		assertEquals("柜" + i, ((TextView) row.findViewById(R.id.booklocation)).getText().toString());
+		// booktag111 only has to contain the date, so other text may surround it.
+		assertTrue(((TextView) row.findViewById(R.id.booktag111)).getText().toString()
+				.contains("2024/01/0" + (5 + i)));
+		return row;
 	}
 
 	/**
